Junk scanning does more file-system work than it needs on its two busiest paths. For every entry in an app's cache folder, the folder is listed once to measure it and again to decide its content type. The APK walk over external storage checks every folder twice to see whether it is a directory. It also calls into folders past the depth limit only to return at once, and allocates a lower-cased copy of every file name. The scans should give the same results with less disk and allocation work, since these walks run over every file a user has.

Two paths do most of the work of a junk scan. The first is the per-entry loop in scanAppCaches, which runs for every direct entry of every installed app's cache folder. The second is walkApks, which recurses over the whole of external storage up to MAX_APK_DEPTH. On both paths the work per file is small, but it is repeated for every file on the device, so a redundant system call or allocation per file shows up directly in scan time.

In scanAppCaches, each entry goes through measure(entry) and then through contentType(entry). For a folder entry, measure lists the folder with EnableCacheListDir.listFiles and recurses, and contentType lists the same folder a second time to find the first plain file. A cache folder such as an image disk cache can hold thousands of direct children. That means listing thousands of names twice, and each listing through EnableCacheListDir is probably no cheaper than a plain directory read. For a plain-file entry the waste is smaller: measure stats it with isDirectory and length, and contentType stats it with isDirectory again.

I want one walk per cache entry that answers all three values at once: bytes, file count and content type. measureEntry returns a three-slot array. For a plain file it takes the length, a count of one, and the type from the name. For a folder it lists once. Each child that is a folder goes through the existing measure. Each plain child adds its length and a count of one, and the first plain child in listing order sets the type. This matches what contentType does for a folder: it takes the type of the first non-directory child in listing order, or 0 when there is none. An unlistable folder gives {0, 0, 0}, which is the same as measure's {0, 0} together with contentType's 0.

Here is an example. Take an entry img whose listing is [0, x.png, y.log], where 0 is a subfolder holding one 300-byte file, x.png holds 1000 bytes and y.log holds 200. Today measure gives {1500, 3} after listing img and 0, and contentType lists img again, skips 0 and answers 2 from x.png. With the single walk, img is listed once and 0 once, and the result is {1500, 3, 2}. The child gets the same size, file count and content type. The type is now read from the same listing that was measured, rather than from a second listing that could in principle differ if the folder changed between the two calls.

To keep the name-to-type rules in one place, I split contentType's file branch into typeOfName. It takes a file name, lower-cases it with Locale.US as before, and runs the same extension checks: 2 for images, 12 for video, 1 for .db and .log, 0 otherwise. contentType keeps its folder logic and now ends by returning typeOfName for a plain file. It stays in place with unchanged behaviour, so nothing that might rely on it shifts.

The header for each app summed its children's sizes in a second loop after they were built. I keep a running size while the children are created, adding child.getSize() just as the old loop did, so the header's value is the same sum. The comment about 1200 + 800 = 2000 stays true. The running total is declared before the entry loop. An app whose entries are all ignored still reaches the continue before any header is made.

walkApks is the other path. Today each folder found in a listing is tested with f.isDirectory() in the parent's loop, and the recursive call then tests dir.isDirectory() again before doing anything else. That is two stats per folder across all of external storage. The recursion is also entered for every subfolder of a folder at depth MAX_APK_DEPTH, only to return at once on the depth check. Inside, dir.getPath() is called again for every ignored prefix. Every plain file gets a lower-cased copy of its name just to test for the .apk suffix, and context.getPackageManager() is fetched again for every APK found.

I considered collecting every path first and filtering afterwards, but that would only move the stats around. It would also hold the whole tree in memory. The cheaper fix is to trust what the parent already learned. scanApks now checks the storage root once, for null and for being a folder, and only then starts the walk. walkApks no longer re-tests its own folder. It only recurses when depth < MAX_APK_DEPTH, so the top-of-method depth check can never fire and goes away. The reach is unchanged: with the root at depth 0, a folder eight levels down is still listed, because its parent at depth 7 passes the guard, and nothing at depth 9 is entered. That matches the MAX_APK_DEPTH comment. A subfolder of a folder at depth 8 used to cost one extra stat and a call before returning; now it costs nothing beyond the isDirectory the parent already does.

For the suffix test I use isApkName, which runs a case-insensitive regionMatches on the last four characters against ".apk" and allocates nothing. A name shorter than four characters yields a negative offset, and regionMatches simply answers false, which is also correct, since such a name cannot end in ".apk". Java's case-insensitive comparison also covers the case where a character lowercases to 'k', as the US lower-casing did, so in practice the same files match. The path string is computed once per folder for the prefix loop. The PackageManager is fetched once in scanApks and passed down, so walkApks now takes a PackageManager instead of a Context. walkApks is private, so nothing outside changes. readApk keeps its public signature, which matters because ApkScanMonitor calls it directly with a PackageManager.

Here is a second example. The root has a folder A at depth 1 with an ignored prefix, a folder B, and a file Game.APK. Today the walk stats A twice before the prefix check returns, stats B twice, lower-cases "Game.APK" and fetches the PackageManager before reading it. With the new walk, A and B are each stat'ed once. "Game.APK" matches without a copy, and readApk gets the PackageManager taken at the start. The ApkResult and the listener calls come out in the same order as before, because the listing order and the order of the branches are unchanged.

Some edge cases need care. If Environment.getExternalStorageDirectory() returns null or a non-folder, the old walk returned at its first check, and scanApks still returned an empty ApkResult. The new guard in scanApks gives the same result. The ignored-prefix check still applies to the root, because the root still goes through walkApks. Entries from a listing are never null, so dropping the null check on dir inside the recursion loses nothing. In scanAppCaches, the ignore keys, labels, descriptions and the JunkModel grouping are unchanged. scanLeftovers still uses measure and is untouched.

Tests should pin down equivalence on small fixture trees. The first case is a cache entry that is a single file. The second is a folder whose first listed child is a subfolder followed by an image. The third is a folder holding only subfolders, which should give type 0. The fourth is an unlistable folder. For each, the child's size, file count and content type should equal what measure plus contentType produced. For the APK walk, tests should cover a .apk at exactly depth 8 being found and one at depth 9 being skipped. They should also cover mixed-case names such as x.ApK matching, a three-character name not crashing, and an ignored prefix still pruning its subtree.

@@ -76,13 +76,16 @@
             ApplicationInfo ai = pi.applicationInfo;
             String label = ai != null ? String.valueOf(ai.loadLabel(pm)) : pi.packageName;
             java.util.ArrayList<CacheInfo> children = new java.util.ArrayList<CacheInfo>();
+            long size = 0;
             for (File entry : entries) {
                 // A "package:path" key hides just this one entry.
                 if (ignored.contains(pi.packageName + ":" + entry.getPath())) {
                     continue;
                 }
-                // measure answers bytes and file count; the count is narrowed to int below.
-                long[] sizeAndNum = measure(entry);
+                // One walk answers bytes, file count and content type, so a folder entry is
+                // listed once instead of once for its size and again for its type; the count is
+                // narrowed to int below.
+                long[] sizeNumType = measureEntry(entry);
                 CacheInfo child = new CacheInfo(2);
                 child.setPackageName(pi.packageName);
                 child.setAppInfo(ai);
@@ -91,9 +94,10 @@
                 // With root /storage/emulated/0/Android/data the base is /storage/emulated/0, so
                 // an entry reads as "Label: Android/data/pkg/cache/img".
                 child.setDescption(label + ": " + relativePath(root, entry));
-                child.setSize(sizeAndNum[0]);
-                child.setCacheFileNum((int) sizeAndNum[1]);
-                child.setContentType(contentType(entry));
+                child.setSize(sizeNumType[0]);
+                child.setCacheFileNum((int) sizeNumType[1]);
+                child.setContentType((int) sizeNumType[2]);
+                size += child.getSize();
                 children.add(child);
                 if (listener != null) {
                     listener.onItem(child);
@@ -110,10 +114,7 @@
             header.setAppInfo(ai);
             header.setAppName(label);
             header.setFilePath(cacheDir.getPath());
-            long size = 0;
-            for (CacheInfo c : children) {
-                size += c.getSize();
-            }
+            // The sum was kept while the children were built.
             header.setSize(size);
             JunkModel model = new JunkModel();
             model.setType(JunkModel.TYPE_CACHE);
@@ -170,19 +171,28 @@
                 ignoredFolders.add(m.getPkgName());
             }
         }
-        walkApks(context, Environment.getExternalStorageDirectory(), 0, ignoredFolders, result, listener);
+        File root = Environment.getExternalStorageDirectory();
+        // Only the storage root is checked for being a folder here; below it walkApks enters
+        // just what its own listing already found to be a folder.
+        if (root != null && root.isDirectory()) {
+            walkApks(context.getPackageManager(), root, 0, ignoredFolders, result, listener);
+        }
         return result;
     }
 
-    private static void walkApks(Context context, File dir, int depth, Set<String> ignored,
+    /** True for a name ending in ".apk" in any letter case, without copying the name. */
+    private static boolean isApkName(String name) {
+        return name.regionMatches(true, name.length() - 4, ".apk", 0, 4);
+    }
+
+    private static void walkApks(PackageManager pm, File dir, int depth, Set<String> ignored,
                                  ApkResult result, ItemListener listener) {
-        if (depth > MAX_APK_DEPTH || dir == null || !dir.isDirectory()) {
-            return;
-        }
+        // dir is already known to be a folder within the depth limit, so it is not stat'ed again.
         // Any folder whose path starts with an ignored entry is skipped along with its whole
         // subtree.
+        String path = dir.getPath();
         for (String folder : ignored) {
-            if (dir.getPath().startsWith(folder)) {
+            if (path.startsWith(folder)) {
                 return;
             }
         }
@@ -192,10 +202,13 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                walkApks(context, f, depth + 1, ignored, result, listener);
-            } else if (f.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                // A subfolder past the depth limit is never entered.
+                if (depth < MAX_APK_DEPTH) {
+                    walkApks(pm, f, depth + 1, ignored, result, listener);
+                }
+            } else if (isApkName(f.getName())) {
                 // Every .apk is added, since readApk returns a model for broken files too.
-                APKModel apk = readApk(context.getPackageManager(), f);
+                APKModel apk = readApk(pm, f);
                 result.add(apk);
                 if (listener != null) {
                     listener.onItem(apk);
@@ -316,6 +329,41 @@
         return r;
     }
 
+    /**
+     * {total bytes, file count, content type} of a cache entry in one walk. The type follows
+     * contentType: a file by its name, a folder by the first plain file in its listing, 0 when
+     * it has none or cannot be listed.
+     */
+    private static long[] measureEntry(File entry) {
+        long[] r = new long[3];
+        if (!entry.isDirectory()) {
+            r[0] = entry.length();
+            r[1] = 1;
+            r[2] = typeOfName(entry.getName());
+            return r;
+        }
+        File[] files = EnableCacheListDir.listFiles(entry);
+        if (files == null) {
+            return r;
+        }
+        boolean typed = false;
+        for (File c : files) {
+            if (c.isDirectory()) {
+                long[] sub = measure(c);
+                r[0] += sub[0];
+                r[1] += sub[1];
+            } else {
+                r[0] += c.length();
+                r[1]++;
+                if (!typed) {
+                    r[2] = typeOfName(c.getName());
+                    typed = true;
+                }
+            }
+        }
+        return r;
+    }
+
     private static String relativePath(File root, File f) {
         // The base is the parent of root's parent; a path outside it is returned whole.
         String base = root.getParentFile() != null ? root.getParentFile().getParent() : null;
@@ -338,7 +386,12 @@
             }
             return 0;
         }
-        String name = f.getName().toLowerCase(Locale.US);
+        return typeOfName(f.getName());
+    }
+
+    /** The content type of a plain file by its name, as contentType documents it. */
+    private static int typeOfName(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
         if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                 || name.endsWith(".gif") || name.endsWith(".webp")) {
             return 2;
